The MediaControl element parser is harder to follow than its job needs. The end-of-element test is written out twice. The element and attribute names are bare literals repeated across the class. The command text goes through `MediaControl.parseCommand` in two separate call sites, one per callback. Two flags carry the press state from the loop to the dispatch. The method also returns a text that nobody reads.

I want the reading of the first Command and the choice of callback to be simpler and free of duplication. Behaviour must stay exactly as it is: the same callbacks, the same down handling, and the same "Unknown command" error.

Today `parseMediaControl` does everything in one method. It walks events until it meets the closing MediaControl tag. It stops at the first Command start tag, reads the `down` attribute and then the text. From the attribute it sets two locals, `hasState` and `down`. After the loop it chooses between `onCommandWithState` and `onCommand`. Each branch calls `MediaControl.parseCommand(text)` on its own, and a `NoSuchElementException` becomes an `XmlPullParserException` with the message "Unknown command - " plus the text.

Several things in this shape are duplicated. The expression `eventType == XmlPullParser.END_TAG && tagName.equals("MediaControl")` appears once before the loop and again at its bottom, assigned to `isEndDoc`. The string "MediaControl" appears a third time in `getTagName`. The two branches of the dispatch differ only in which callback receives the parsed command, yet each repeats the `parseCommand` call.

The `hasState`/`down` pair also encodes nothing more than "was the attribute present, and what did it say". Keeping the raw `downString` around as a nullable value expresses the same fact with one variable. Finally, the method returns `text`, and a comment admits that `parse` ignores it.

My plan has three parts. First, I name the three literals (the element tag, the Command tag and the down attribute) as private constants, and `getTagName` returns the tag constant. Second, I pull the end-of-element check into a small static helper, so the loop condition reads as one call and `isEndDoc` disappears. Third, I move the callback choice into a private `dispatchCommand(text, downString)`. There the command is parsed once, before branching, and `Boolean.parseBoolean(downString)` is evaluated only in the branch that needs it. `parseMediaControl` becomes void and ends by handing its two values to the dispatcher.

I considered calling the dispatcher directly from inside the loop and returning. That would leave two exit paths, one on finding a Command and one on reaching the end without one. Keeping the `break` and a single call after the loop preserves the present control flow and keeps the "no Command at all" case on the same path as the normal case. In that case `text` and `downString` are both null. Today that case ends in `onCommand(MediaControl.parseCommand(null))`, since `hasState` stays false, and with the single call after the loop it still does.

The order of the reads inside the Command branch matters and stays as it is. The attribute is read before `XmlParseUtils.parseText` moves the parser off the start tag. The existing comment about that stays. The comment about `parseBoolean` treating only "true" (any case) as true moves with the call into `dispatchCommand`, because that is where the conversion now happens. The comment about handling only the first Command stays beside the `break`. The comment about the ignored return value goes, since nothing is returned any more. The class header comment says `parseMediaControl` "then maps the text" itself, so I reword it to name the dispatcher.

One subtle point is the extent of the `try`. Today both callback invocations sit inside it, so a `NoSuchElementException` thrown by a listener is also turned into an "Unknown command" parse error. I keep both callbacks inside the `try` in `dispatchCommand` so that this stays true. Narrowing the `try` to the `parseCommand` call would be a behaviour change for the engine's callback, which I am not asking for here. The evaluation order also holds: `parseCommand` runs first, and `parseBoolean` cannot throw, so an unknown command still fails before either callback fires.

The helper keeps `tagName.equals(TAG_NAME)` rather than flipping the receiver. That way its null behaviour is identical to the current expression, which is only evaluated on END_TAG events, where the parser supplies a name. The Command check in the loop merges the two nested `if`s into one condition with `&&`. That is safe because `tagName.equals` is still reached only for START_TAG events.

Here are two examples. For a MediaControl containing `<Command down="1">X</Command>`, where X is a name `parseCommand` accepts, the present code sets `hasState` true and `down` false and calls `onCommandWithState(cmd, false)`. The new code sees a non-null `downString` of "1" and makes the same call with `parseBoolean("1")`, which is false. For `<Command>FOO</Command>`, where FOO is unknown, both versions take the `onCommand` branch. `parseCommand` throws, and the caller of `parse` gets `onParseError` followed by an `XmlPullParserException` with the message "Unknown command - FOO".

Nothing outside the class changes. The public constructor, the callback interface, `parse` and `getTagName` keep their signatures and results, so the engine's anonymous callback compiles and behaves as before. Tests should pin down four cases: a Command with `down="true"` reaching `onCommandWithState` with true, `down="1"` reaching it with false, a Command without the attribute reaching `onCommand`, and an unknown text producing the exception after `onParseError`. A further case should check that a second Command in the same element is never dispatched.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaControl element into a media command and sends it through one of two callbacks,
  * depending on whether a press state was given. parseMediaControl looks for the first Command tag
- * and reads its optional down attribute and its text. It then maps the text through
- * MediaControl.parseCommand. An unknown command becomes an XmlPullParserException, which parse
+ * and reads its optional down attribute and its text. dispatchCommand then maps the text once
+ * through MediaControl.parseCommand and picks the callback by whether the down attribute was
+ * present. An unknown command becomes an XmlPullParserException, which parse
  * reports through onParseError and rethrows.
  */
 package com.dornero.uvs.core.protocol.messages;
@@ -17,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MediaControlParser implements ElementHandler {
+	private static final String TAG_NAME = "MediaControl";
+	private static final String COMMAND_TAG = "Command";
+	private static final String DOWN_ATTRIBUTE = "down";
+
 	public interface MediaControlCallback {
 		public void onParseError();
 		public void onCommand(MediaControl.MediaCommand command);
@@ -44,59 +49,61 @@
 	}
 
 	/**
-	 * parse <MediaControl> node
+	 * parse <MediaControl> node and dispatch its first <Command>
 	 * @param parser
-	 * @return
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	private String parseMediaControl(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private void parseMediaControl(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int eventType  = parser.getEventType();
 		String tagName = parser.getName();
 
 		String text = null;
-		boolean down = false;
-		boolean hasState = false;
-		boolean isEndDoc = (eventType == XmlPullParser.END_TAG && tagName.equals("MediaControl"));
-		while(!isEndDoc) {
-			if(eventType == XmlPullParser.START_TAG) {
-				if(tagName.equals("Command")) {
-					// Read before parseText is called, while the current event is still the
-					// Command start tag.
-					String downString = parser.getAttributeValue(null, "down");
-					text = XmlParseUtils.parseText(parser);
-					if(downString != null) {
-						hasState = true;
-						// parseBoolean treats "true" in any case as true and anything else as
-						// false, so down="1" gives false but still routes to onCommandWithState.
-						down = Boolean.parseBoolean(downString);
-					}
-					// Only the first Command is handled; the loop exits without stepping through
-					// the rest of the MediaControl element.
-					break;
-				}
+		String downString = null;
+		while(!isMediaControlEnd(eventType, tagName)) {
+			if(eventType == XmlPullParser.START_TAG && tagName.equals(COMMAND_TAG)) {
+				// Read before parseText is called, while the current event is still the
+				// Command start tag.
+				downString = parser.getAttributeValue(null, DOWN_ATTRIBUTE);
+				text = XmlParseUtils.parseText(parser);
+				// Only the first Command is handled; the loop exits without stepping through
+				// the rest of the MediaControl element.
+				break;
 			}
 			eventType = parser.next();
 			tagName = parser.getName();
-			isEndDoc = (eventType == XmlPullParser.END_TAG && tagName.equals("MediaControl"));
 		}
-		
+
+		dispatchCommand(text, downString);
+	}
+
+	/**
+	 * map command text and report it, with a press state only if the down attribute was given
+	 * @param text
+	 * @param downString
+	 * @throws XmlPullParserException
+	 */
+	private void dispatchCommand(String text, String downString) throws XmlPullParserException {
 		try {
 			//text가 null인경우 NoSuchElementException 핸들링 필요
-			if(hasState)
+			MediaControl.MediaCommand command = MediaControl.parseCommand(text);
+			if(downString != null)
 			{
-				listener.onCommandWithState(MediaControl.parseCommand(text), down);
+				// parseBoolean treats "true" in any case as true and anything else as
+				// false, so down="1" gives false but still routes to onCommandWithState.
+				listener.onCommandWithState(command, Boolean.parseBoolean(downString));
 			}
-			else 
+			else
 			{
-				listener.onCommand(MediaControl.parseCommand(text));
+				listener.onCommand(command);
 			}
 		} catch (NoSuchElementException e) {
 			throw new XmlPullParserException("Unknown command - " + text);
 		}
-		
-		// parse ignores this returned text.
-		return text;
+	}
+
+	private static boolean isMediaControlEnd(int eventType, String tagName) {
+		return eventType == XmlPullParser.END_TAG && tagName.equals(TAG_NAME);
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +111,6 @@
 	 */
 	@Override
 	public String getTagName() {
-		return "MediaControl";
+		return TAG_NAME;
 	}
 }
